A status constant in this enum can only give back its text. Code that receives one and must decide what to do next has to pick that text apart: did the request succeed, was the request itself at fault, or did the device fail? Nothing says whether sending the same request again later makes sense, so a busy device looks the same as an unsupported version. Let each status answer these questions directly. Busy, service unavailable, temporary error and too many jobs count as worth retrying; nothing else does. Existing texts, lookup and XML binding stay as they are.

Each constant here carries one piece of information, the string handed to its constructor, and value() is the accessor that returns it. That is enough to read and write XML, but the strings describe outcomes, and whoever holds one usually has to act on it. The enum knows the text ServerErrorBusy and offers no way to ask what sort of result that is.

The grouping exists already, but only as a naming habit. ClientErrorCompressionNotSupported and ServerErrorDeviceError announce their side in their first two words. A caller who wants that distinction must compare prefixes on value() or spell out a switch over the constants, and each place that does so has to get the spelling right by itself. The type that owns the strings is the better home for that knowledge.

Whether to try again is harder, because the text does not follow any pattern for it. ServerErrorTooManyJobs and ServerErrorTooManyDocuments differ only in the last word, yet the first describes a queue that can drain while the second describes a request that will be just as large next time. ServerErrorTemporaryError says it outright; ServerErrorServiceUnavailable only implies it. No string test separates these cleanly, so this has to be stated per constant.

I therefore treat the two questions differently. The kind of outcome comes from the prefix of the stored value, through isSuccessful, isClientError and isServerError. Storing a separate category on every constant would repeat what the text already says and touch every entry in the enum for no gain. The retry answer is a boolean given at construction and read through isRetryable, since it is a judgement and should sit next to the constant it concerns.

To keep that judgement small, the one-argument constructor stays and passes false to a new two-argument one. Only the four constants marked retryable change their declaration; the rest compile as they stand. The default also leans the right way: a status added later without thought is reported as not worth repeating, which is safer than inviting a caller to loop on it. The alternative of comparing this against the four constants inside isRetryable would work too, but it puts the fact far from the declarations, where it is easily forgotten.

The choice of the four deserves care. Busy, unavailable, temporary error and too many jobs all describe a state that can pass without anyone altering the request. I leave SERVER_ERROR_DEVICE_ERROR out because a device fault probably needs a person to attend to it, and SERVER_ERROR_PRINTER_IS_DEACTIVATED because somebody has to switch the printer back on. SERVER_ERROR_VERSION_NOT_SUPPORTED is plainly permanent for the same request. A server error is thus not automatically retryable, and the documentation on the accessor should say so, because that is the mistake a reader would most easily make.

Take SERVER_ERROR_TOO_MANY_JOBS. At present value() gives "ServerErrorTooManyJobs" and the caller is on its own. Afterwards value() gives the same string, isServerError gives true, isClientError and isSuccessful give false, and isRetryable gives true. For SERVER_ERROR_TOO_MANY_DOCUMENTS the first three answers are identical and isRetryable gives false. That pair shows why the flag cannot be derived from the text, so I put a short comment there explaining the difference.

On the other side, CLIENT_ERROR_COMPRESSION_NOT_SUPPORTED has the value "ClientErrorCompressionNotSupported", so isClientError gives true, isServerError gives false, and isRetryable gives false through the one-argument constructor. The prefix test is case-sensitive, which is fine because it only ever runs on the strings declared in the enum and never on outside input. Text that matches no constant still ends in the IllegalArgumentException that fromValue throws, so no unknown status ever reaches the new questions.

Compatibility looks simple. The XmlEnumValue annotations and the strings beside them are unchanged, and so is the order of the constants, so binding and ordinal() are unaffected. JAXB maps an enum by its constants, not by its methods, so extra accessors do not show up in the XML. The new field is final like the existing one, which keeps the constants immutable. The class description should mention the extra information, since at present it speaks only of the missing namespace.

A test should pin down three things. Looping over values(), exactly one of the three kind questions must be true for every constant; that catches a future entry whose text follows no known prefix. The set of constants for which isRetryable is true must equal exactly the four named ones, so that neither an omission nor an accidental addition slips by. Finally, fromValue(c.value()) should return c for every constant, and particularly for those four, to show that their altered construction leaves the stored text and the lookup intact.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Java class for StatusStringWKV without a namespace.
+ *
+ * <p>Besides its text, each constant tells which kind of outcome it reports and whether the same
+ * request is worth sending again later.
  */
 @XmlType(name = "StatusStringWKV")
 @XmlEnum
@@ -65,7 +68,7 @@
     @XmlEnumValue("ClientErrorCompressionNotSupported")
     CLIENT_ERROR_COMPRESSION_NOT_SUPPORTED("ClientErrorCompressionNotSupported"),
     @XmlEnumValue("ServerErrorBusy")
-    SERVER_ERROR_BUSY("ServerErrorBusy"),
+    SERVER_ERROR_BUSY("ServerErrorBusy", true),
     @XmlEnumValue("ServerErrorDeviceError")
     SERVER_ERROR_DEVICE_ERROR("ServerErrorDeviceError"),
     @XmlEnumValue("ServerErrorInternalError")
@@ -85,13 +88,17 @@
     @XmlEnumValue("ServerErrorPrinterIsDeactivated")
     SERVER_ERROR_PRINTER_IS_DEACTIVATED("ServerErrorPrinterIsDeactivated"),
     @XmlEnumValue("ServerErrorServiceUnavailable")
-    SERVER_ERROR_SERVICE_UNAVAILABLE("ServerErrorServiceUnavailable"),
+    SERVER_ERROR_SERVICE_UNAVAILABLE("ServerErrorServiceUnavailable", true),
     @XmlEnumValue("ServerErrorTemporaryError")
-    SERVER_ERROR_TEMPORARY_ERROR("ServerErrorTemporaryError"),
+    SERVER_ERROR_TEMPORARY_ERROR("ServerErrorTemporaryError", true),
     @XmlEnumValue("ServerErrorTooManyDocuments")
     SERVER_ERROR_TOO_MANY_DOCUMENTS("ServerErrorTooManyDocuments"),
+    /**
+     * Retryable, unlike ServerErrorTooManyDocuments: a full job queue can drain, whereas a request
+     * with too many documents stays too large.
+     */
     @XmlEnumValue("ServerErrorTooManyJobs")
-    SERVER_ERROR_TOO_MANY_JOBS("ServerErrorTooManyJobs"),
+    SERVER_ERROR_TOO_MANY_JOBS("ServerErrorTooManyJobs", true),
     @XmlEnumValue("ServerErrorVersionNotSupported")
     SERVER_ERROR_VERSION_NOT_SUPPORTED("ServerErrorVersionNotSupported"),
     /**
@@ -110,8 +117,21 @@
      */
     private final String value;
 
+    /**
+     * Set per constant, because the text follows no pattern that would tell it.
+     */
+    private final boolean retryable;
+
+    /**
+     * For the constants that are not worth retrying, which is the default.
+     */
     StatusStringWKV1(String v) {
+        this(v, false);
+    }
+
+    StatusStringWKV1(String v, boolean retryable) {
         value = v;
+        this.retryable = retryable;
     }
 
     /**
@@ -138,4 +158,35 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether the request was carried out, even if some of its attributes conflicted or were
+     * ignored or substituted.
+     */
+    public boolean isSuccessful() {
+        return value.startsWith("SuccessfulOk");
+    }
+
+    /**
+     * Tells whether the request failed for a reason on the client's side.
+     */
+    public boolean isClientError() {
+        return value.startsWith("ClientError");
+    }
+
+    /**
+     * Tells whether the request failed for a reason on the device's side. Not every such failure
+     * passes by itself; see isRetryable().
+     */
+    public boolean isServerError() {
+        return value.startsWith("ServerError");
+    }
+
+    /**
+     * Tells whether the failure can pass by itself, so that sending the same request again later
+     * may succeed.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
 }
